The review screen's mobile check rejects numbers that people commonly type with spaces or hyphens, such as "98765 43210" or "98765-43210", even though they hold exactly ten digits. These separators should count as formatting, so correctly entered numbers are not flagged.

Today isValid takes the first attribute value and, if it is non-empty, passes it unchanged to FieldManager.isValidNumber and compares its raw length with 10. A number typed as "98765 43210" has length 11. It fails the length check, takes the error branch and returns true. When the widget is GONE it also shows "Please enter a ten digit valid mobile number". The user did enter ten digits, so the message is wrong for them. The cause is that grouping characters are counted as part of the number.

I want to strip spaces and hyphens before both checks. The length comparison and FieldManager.isValidNumber then see the value without its spaces and hyphens. A small private static helper keeps isValid readable and holds the rule about which characters count as formatting in one place. I am not widening FieldManager.isValidNumber itself, because other fields probably share it and should keep their behaviour. I also limit this to spaces and hyphens. Stripping every non-digit would quietly accept letters or a leading "+" and hide real mistakes. The stored attribute value is not rewritten. Only the check treats the separators as formatting, so whatever the session sends later is unchanged, and I would probably check that the downstream handling copes with the formatted form.

Under the new lines, "98765 43210" becomes "9876543210". That is ten characters, so it passes the length test, and if FieldManager accepts it isValid returns false with no message. "12345" still has five digits, takes the error branch and returns true, as before. A value of only spaces is still non-empty, so it enters the branch. It strips to an empty string of length 0 and still takes the error branch, which matches today's result for such input. An empty first value still returns false without an error, and the GONE-only rule for showing the text does not change. The comment that gives "12345" as its example has to mention the stripping.

A test should pin down that "98765 43210" and "98765-43210" return false, and that "12345" and "98765 4321" (nine digits) return true.

@@ -43,9 +43,12 @@
 		// An empty first value returns false without showing any error.
 		if (!TextUtils.isEmpty(firstValue)) 
 		{
-			// A value takes this branch when FieldManager rejects it or its length is not exactly
-			// 10; for example "12345" has length 5 and lands here.
-			if (!FieldManager.isValidNumber(firstValue) || firstValue.length() != 10) 
+			// Spaces and hyphens are treated as formatting and ignored by both checks below.
+			String digits = stripSeparators(firstValue);
+			// A value takes this branch when FieldManager rejects it or its length without
+			// separators is not exactly 10; for example "12345" has length 5 and lands here,
+			// while "98765 43210" becomes "9876543210" and does not.
+			if (!FieldManager.isValidNumber(digits) || digits.length() != 10) 
 			{
 				TextView textView = (TextView) widget;
 				// The error text is set only when the widget is currently GONE; a visible or null
@@ -59,6 +62,20 @@
 			return false;
 		}
 		return false;
+	}
+
+	private static String stripSeparators(String number) 
+	{
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) 
+		{
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') 
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
